The pickup location accepts its text values exactly as given. An imported document or a form can leave a blank complement, a number padded with spaces or a lowercase state code, and those are stored as-is. Blank fields end up saved as empty or whitespace-only text instead of as absent values, which matters because NF-e documents should not carry empty address tags. Surrounding whitespace should be dropped and blank values should count as missing. The state code should always be stored in upper case. Leading zeros and separators inside the taxpayer id must stay intact.

Today every setter of this entity is a plain assignment. `setCpfCnpj`, `setLogradouro`, `setNumero`, `setComplemento`, `setBairro`, `setNomeMunicipio` and `setUf` store whatever string they receive. The field comments admit part of this. The taxpayer id comment says nothing converts or strips the value, and the UF comment says there is no length or value check. So a value of "   " for the complement is persisted as three spaces, an empty string from a form is persisted as an empty string, and "sp" is persisted in lowercase.

This matters because of how the entity is filled. The controller copies each field straight from another pickup object, both when building a new header from an origin document and when copying between models. The import path creates the entity from parsed XML. None of those callers trims anything, so whatever padding or emptiness the source carries ends up in the NFE_LOCAL_RETIRADA row. When that row is later turned back into a document, the blank value is probably emitted as an empty element rather than left out. The place that can see every write is the entity itself, so I want to fix it here rather than in each caller.

I have two options. One is to reject bad input by throwing from the setters. The other is to normalise it. Rejecting would break the import and copy flows on data that is merely untidy, and the intent of "blank means absent" is clear enough to handle without asking the caller. So I normalise. A single private static helper, `normalizarTexto`, returns null for null, trims the rest, and returns null when nothing is left. Every text setter goes through it. `setUf` goes one step further and upper-cases the result with `Locale.ROOT`, so the outcome does not depend on the JVM's default locale. That needs an import of `java.util.Locale`.

The taxpayer id needs care. Its comment promises that leading zeros and separators survive, and I keep that promise. The helper only trims at the ends and never touches characters inside the value. "012.345.678/0001-90 " becomes "012.345.678/0001-90", and "00012345678" stays "00012345678". I rewrite that comment so it states both halves: outer whitespace is trimmed and a blank value becomes null, but nothing inside is converted or stripped.

The UF comment becomes false as written, because the setter now trims, maps blank to null and upper-cases. It still does not check length or whether the value is a real state. I reword it to say exactly that, so nobody assumes "XYZ" is rejected. I also add a short comment above the address text fields saying they are trimmed on set and that blank becomes null. Both setters with extra behaviour get a brief Javadoc.

Two concrete cases show the difference. With the current lines, `setComplemento("  ")` stores "  " and `getComplemento()` returns "  ". With the new lines, it stores null and the getter returns null. With the current lines, `setUf(" rs ")` stores " rs ". With the new lines, it stores "RS". A normal value such as `setBairro("Centro")` is unchanged either way, because trimming a string without outer whitespace returns an equal string.

The mapping annotations sit on the fields, so the JPA provider uses field access. It reads and writes the fields directly when loading and flushing and does not call the setters. That means rows already stored with padding or empty strings are loaded exactly as they are. The normalisation only applies to values that pass through the setters from now on. I think that is right for an entity that must not rewrite saved data behind anyone's back, but it means old rows are not cleaned by merely reading them. Cleaning them would be a separate data task.

`String.trim` removes all leading and trailing characters up to and including the space character. That covers tabs and line breaks that can come from XML text nodes. It does not remove a non-breaking space, which would survive. I accept that for now rather than reach for a broader whitespace definition that other code might not expect. `codigoMunicipio` is an Integer and is not touched. Neither are `codigo` or `nfeCabecalho`.

On callers: every line that uses this class still compiles, because no signature changes. The only observable difference is the intended one. A caller that sets a blank or padded value and reads it back gets null or the trimmed value instead of the original. Copies between pickup objects therefore carry the normalised values forward, and the copy from this entity into the external model now carries values that were already cleaned here.

A test should pin down that null stays null, and that "", " " and "\t" all become null for each text setter. Padded values must come back trimmed. `setUf(" sc")` must yield "SC". `setCpfCnpj(" 001.002.003-04 ")` must yield "001.002.003-04" with its zeros and punctuation intact. A value that is already clean must be returned unchanged. It would also be worth checking that an entity persisted with a blank complement ends up with a null column rather than an empty string.

@@ -17,6 +17,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.Locale;
 
 /**
  * Part of an NF-e / NFC-e (table NFE_LOCAL_RETIRADA).
@@ -36,10 +37,16 @@
     @Column(name = "CODIGO")
     private Integer codigo;
     /**
-     * Text column: leading zeros and separators survive because nothing converts or strips them.
+     * Text column: surrounding whitespace is trimmed on set and a blank value is stored as null,
+     * but leading zeros and separators inside the value survive because nothing converts or
+     * strips them.
      */
     @Column(name = "CPF_CNPJ")
     private String cpfCnpj;
+    /**
+     * The address text fields below are trimmed on set; a value that is blank after trimming is
+     * stored as null so it is treated as absent.
+     */
     @Column(name = "LOGRADOURO")
     private String logradouro;
     @Column(name = "NUMERO")
@@ -57,7 +64,8 @@
     @Column(name = "NOME_MUNICIPIO")
     private String nomeMunicipio;
     /**
-     * Free text with no length or value check in this class.
+     * Trimmed and upper-cased on set, with a blank value stored as null. There is still no length
+     * or value check in this class.
      */
     @Column(name = "UF")
     private String uf;
@@ -73,6 +81,18 @@
     public NfeLocalRetirada() {
     }
 
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+     * blank field from a form or an imported document is stored as absent instead of as spaces.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
     public Integer getCodigo() {
         return codigo;
     }
@@ -85,8 +105,12 @@
         return cpfCnpj;
     }
 
+    /**
+     * Stores the id without surrounding whitespace, or null when it is blank. Characters inside
+     * the value, including leading zeros and separators, are kept as given.
+     */
     public void setCpfCnpj(String cpfCnpj) {
-        this.cpfCnpj = cpfCnpj;
+        this.cpfCnpj = normalizarTexto(cpfCnpj);
     }
 
     public String getLogradouro() {
@@ -94,7 +118,7 @@
     }
 
     public void setLogradouro(String logradouro) {
-        this.logradouro = logradouro;
+        this.logradouro = normalizarTexto(logradouro);
     }
 
     public String getNumero() {
@@ -102,7 +126,7 @@
     }
 
     public void setNumero(String numero) {
-        this.numero = numero;
+        this.numero = normalizarTexto(numero);
     }
 
     public String getComplemento() {
@@ -110,7 +134,7 @@
     }
 
     public void setComplemento(String complemento) {
-        this.complemento = complemento;
+        this.complemento = normalizarTexto(complemento);
     }
 
     public String getBairro() {
@@ -118,7 +142,7 @@
     }
 
     public void setBairro(String bairro) {
-        this.bairro = bairro;
+        this.bairro = normalizarTexto(bairro);
     }
 
     public Integer getCodigoMunicipio() {
@@ -134,15 +158,19 @@
     }
 
     public void setNomeMunicipio(String nomeMunicipio) {
-        this.nomeMunicipio = nomeMunicipio;
+        this.nomeMunicipio = normalizarTexto(nomeMunicipio);
     }
 
     public String getUf() {
         return uf;
     }
 
+    /**
+     * Stores the state code trimmed and in upper case, or null when it is blank.
+     */
     public void setUf(String uf) {
-        this.uf = uf;
+        String normalizado = normalizarTexto(uf);
+        this.uf = normalizado == null ? null : normalizado.toUpperCase(Locale.ROOT);
     }
 
     public NfeCabecalho getNfeCabecalho() {
